The grow-and-shrink effect on moving chips and the dealer button can only be switched on or off. Whatever number is handed to setScale, the view always peaks at 1.5 times its size half way along the path. The value is read only for null. Callers should get the peak they ask for, so a pot can pulse harder or more gently. A factor of 1.5 must look exactly as it does today.

Also, when a scaled move is cancelled early, the reused overlay view can be left enlarged. Leaving animation mode should restore its normal size.

Today `updatePosition` checks only whether `scaleFactor` is null. When it is not, it builds a triangle curve. `fl` is the progress up to 0.5 and `1 - progress` after that. The scale is `1 + fl * 1`. So the peak is fixed at 1.5 when progress is 0.5. The field's own comment admits that the value does not set the size. `setScale(Float)` therefore accepts a number it never uses, which is a gap in an option that already exists.

The fix is to make the curve reach `scaleFactor` at the midpoint. It must still start and end at 1. I keep the same triangle `fl`, which runs from 0 up to 0.5 and back to 0. I multiply it by `2 * (scaleFactor - 1)`, so the scale becomes `1 + fl * 2 * (scaleFactor - 1)`. At progress 0 and 1 this gives 1, and at 0.5 it gives exactly `scaleFactor`. I considered adding a second field for the peak and keeping `scaleFactor` as a plain switch. That would leave a public setter whose argument still means nothing. Giving the existing value its natural meaning is simpler, and it keeps null as the off switch.

Example with `scaleFactor` 1.5. At progress 0.25 the old code gives 1 + 0.25 = 1.25. The new code gives 1 + 0.25 * 2 * 0.5 = 1.25. At progress 0.5 both give 1.5. So 1.5 behaves exactly as today, and it is the value to use for the current look. With `scaleFactor` 2, the old code still peaks at 1.5. The new code gives 1.5 at progress 0.25 and 2.0 at progress 0.5, then falls back to 1 at progress 1. A value below 1, say 0.5, gives 0.75 at progress 0.25 and 0.5 at the midpoint. The view dips instead of pulsing, which is a reasonable reading of a peak below 1.

This is a visible change for any caller that passes a value other than 1.5 today, and that is the point of the task. I use `setScale` nowhere in the layer view paths I know of; there the animations are built and given only durations. So existing screens probably keep their current look. Whoever wires the option up should pass 1.5 for the old effect. Non-positive values would collapse or mirror the view. I leave them unchecked rather than add a new exception, and I say in the setter's comment that null turns the effect off.

The second part is cleanup. The curve only returns to scale 1 when a final frame runs at progress 1. `FromPot` does that through `updatePosition(1.f)`, but a cancelled animation stops wherever it was. `cancel()` calls `afterAnim()`, which hides the view and leaves animation mode but keeps the scale. The same overlay views are reused on the next move. A reused view that later runs without a scale factor would keep the stale size, because `updatePosition` only touches scale when `scaleFactor` is set. So `afterAnim` should reset scale X and Y to 1 when `scaleFactor` is not null.

I make the reset conditional so that an animation which never scaled does not override a scale that something else may have set on that view. `ReferenceCard` overrides `afterAnim` and does not call `super`. It goes through `translateView`, which never applies the scale anyway, so it needs nothing.

Two comments become false and must be rewritten: the field comment and the worked example inside `updatePosition`. The card path passes `scaleFactor` into `translateView`, which still ignores it. That is unchanged and outside this task.

A test should drive `updatePosition` through a `Dealer` with a mocked view and elements. It should check that `scaleFactor` 1.5 gives 1.25 at progress 0.25 and 1.5 at 0.5, matching the old output. It should check that 2.0 gives 2.0 at progress 0.5 and 1.0 at progress 1. It should check that null leaves the scale untouched. Finally, it should cancel a scaled animation while it is active and assert that scale X and Y are back to 1.

@@ -27,8 +27,8 @@
 	 */
 	protected int duration;
 	/**
-	 * updatePosition reads only whether this is null, to switch on the grow-and-shrink effect; the
-	 * value itself does not set the size.
+	 * Peak scale of the grow-and-shrink effect in updatePosition, reached half way along the path;
+	 * null switches the effect off. Values below 1 make the view shrink towards the middle instead.
 	 */
 	protected Float scaleFactor;
 	/**
@@ -44,6 +44,10 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the peak scale of the grow-and-shrink effect; 1.5 gives the classic pulse, null turns
+	 * the effect off.
+	 */
 	public void setScale(Float scaleFactor) {
 		this.scaleFactor = scaleFactor;
 	}
@@ -102,14 +106,15 @@
 		animatedView.setTranslationY(y);
 		if (scaleFactor != null) {
 			float fl;
-			// Triangle curve: progress 0.25 gives scale 1.25, 0.5 gives the peak 1.5, and 0.75
-			// falls back to 1.25, so the view ends at scale 1.
+			// Triangle curve peaking at scaleFactor: with 1.5, progress 0.25 gives scale 1.25, 0.5
+			// gives the peak 1.5, and 0.75 falls back to 1.25, so the view ends at scale 1. With 2,
+			// progress 0.25 gives 1.5 and 0.5 gives 2.
 			if (progress > 0.5) {
 				fl = 1 - progress;
 			} else {
 				fl = progress;
 			}
-			float scale = 1 + fl * 1;
+			float scale = 1 + fl * 2 * (scaleFactor - 1);
 			animatedView.setScaleY(scale);
 			animatedView.setScaleX(scale);
 		}
@@ -161,6 +166,11 @@
 	 */
 	protected void afterAnim() {
 		animatedView.setVisibility(View.INVISIBLE);
+		if (scaleFactor != null) {
+			// A cancelled move can stop mid-curve; restore the size so the reused view starts clean.
+			animatedView.setScaleX(1.f);
+			animatedView.setScaleY(1.f);
+		}
 		fromView.setAnimationMode(false);
 		toView.setAnimationMode(false);
 	}
